The player session timer response accepts any mix of values, and nothing can say whether they make sense together. An action can arrive without the duration it belongs to, an end of the activation period without the period or a timezone, or a duration below zero, and each consumer has to notice this alone. We want the object to be able to report, on request, every such mismatch in readable form, treating blank text as missing. Storing values must stay as permissive as it is now, and formats and action codes need not be judged.

The class is a plain holder for the session timer values. Its own comments say that the fields can be changed directly without going through the setters, that the period values and timezone are free strings whose agreement nobody checks, and that the two action values are never checked against each other. That is accurate, and it is also the gap: the object is the one place where all the values sit side by side, yet it offers no way to ask whether they fit.

A concrete case shows the cost. Take an object where sessiontimeractivationperiodend is "2024-05-01 12:00" while sessionactivationperiod and timezone are null. Today that is stored like any other combination, and the only way to find out that the end has no period and no timezone is to inspect the three values by hand. With the new method, findInconsistencies() returns two messages for it: one saying that sessionactivationperiod is not set, and one saying that timezone is not.

The first decision is where the check lives. Putting it in the setters is tempting but wrong here, for two reasons. The fields are public, so an assignment would bypass it. The values are also set one after another, so a setter that insists on a partner value would reject a perfectly good object halfway through being filled. Only a question asked about the whole object, once it is complete, gives a sound answer.

The second decision is whether to throw or to report. This type sits in a response package, so the values probably come from elsewhere and the consumer may well prefer to carry on with an odd timer. Throwing would also stop at the first problem. I therefore return a list of messages, empty when nothing is wrong, and leave the reaction to the caller. Nothing calls the check automatically, so reading and writing the values behaves exactly as before for anyone who does not ask.

The rules have to be modest, because the names tell me which values belong together but not what the codes mean. A sessiondurationaction without a sessionduration is reported, and so is a sessionduration below zero. An end of the activation period needs both sessionactivationperiod and timezone. A sessiontimeraction is reported only if neither sessionduration nor sessionactivationperiod is set, since I cannot tell from the names alone which of the two it depends on. That pairing is my inference and should still be confirmed by someone who knows the timer's semantics; being lenient there at least avoids false alarms.

Several things are deliberately left unreported. A timezone on its own is harmless, as is an activation period without an end or a timezone, because the period may be a length and not a moment. A duration without an action is fine too. I do not parse dates or timezone names, since the expected format is not stated, and I do not compare the Integer action with the String one. Zero passes as a duration, because it may well be a legitimate way of saying that there is no limit.

For the duration, sessionduration = -5 with sessiondurationaction = 1 is simply held today. Under the new lines it yields the single message "sessionduration is negative: -5", because the missing-duration branch and the negative branch exclude each other. The null test comes before the comparison, so an unset Integer is never unboxed. If sessionduration is null and sessiondurationaction is 1, the message is instead that the action is set but the duration is not.

Strings need one small convention. An empty or whitespace-only value carries no more information than null, so hasText treats all three alike. A timezone of " " next to an end of the period therefore counts as missing. The stored value itself is not trimmed or replaced; the getters and toString continue to give back whatever was put in.

The toString method is marked GwtIncompatible, which suggests that the rest of the class is meant to compile for the browser as well. The new code keeps to ArrayList, List, trim and isEmpty, all of which GWT supports, so it needs no such marking. I also avoid a name starting with get or is for the public method: a mapper that discovers properties through accessors could otherwise add a new property to the serialised form. The comment that says nothing checks whether the period values and timezone agree becomes false, so it has to be reworded to say what is looked at and what still is not.

A test should pin down that an untouched object gives an empty list, and that each rule fires alone with its own message. It should also cover the two-message case above, the blank timezone, a duration of zero, and a sessiontimeraction accompanied by only one of its two possible partners, which must stay silent. One more case with several faults at once should fix the order, duration first, then the activation period, then the timer action, and confirm that the values are unchanged after the call.

@@ -1,23 +1,29 @@
 package com.bralevo.casino.common.types.game.common.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IInfo;
 
 /**
  * The fields are public as well as having accessors, so they can be changed directly without going
- * through the setters.
+ * through the setters. Any combination of values can be stored; {@link #findInconsistencies()}
+ * tells which of them do not fit together.
  */
 public class SetPlayerSessionTimerInfo implements IInfo {
 
 	/**
-	 * The period values and timezone are free strings; nothing here checks their format or that
-	 * they agree with one another.
+	 * The period values and timezone are free strings; nothing here checks their format.
+	 * {@link #findInconsistencies()} only looks at whether the end of the period comes with the
+	 * other two.
 	 */
 	public String  sessionactivationperiod;
 	public Integer sessionduration;
 	/**
 	 * An Integer, whereas sessiontimeraction is a String; both are nullable and are never checked
-	 * against each other.
+	 * against each other. {@link #findInconsistencies()} only looks at whether each of them has
+	 * something to act on.
 	 */
 	public Integer sessiondurationaction;
 	public String  sessiontimeraction;
@@ -71,6 +77,23 @@
 	public void setTimezone(final String timezone) {
 		this.timezone = timezone;
 	}
+
+	/**
+	 * Lists the values that do not fit together, one message for each problem: first the duration,
+	 * then the activation period, then the timer action. The list is empty when there is nothing to
+	 * report, also when no value is set at all. A blank string counts as not set.
+	 * <p>
+	 * No value is changed or rejected; what to do about a problem is up to the caller.
+	 */
+	public List<String> findInconsistencies() {
+		final List<String> problems = new ArrayList<String>();
+		checkDuration(problems);
+		checkActivationPeriod(problems);
+		if (hasText(sessiontimeraction) && sessionduration == null && !hasText(sessionactivationperiod)) {
+			problems.add("sessiontimeraction is set, but neither sessionduration nor sessionactivationperiod is");
+		}
+		return problems;
+	}
 	
     @Override
     @GwtIncompatible
@@ -94,4 +117,31 @@
         return sb.toString();
     }
 
+	private void checkDuration(final List<String> problems) {
+		if (sessionduration == null) {
+			if (sessiondurationaction != null) {
+				problems.add("sessiondurationaction is set, but sessionduration is not");
+			}
+		} else if (sessionduration < 0) {
+			problems.add("sessionduration is negative: " + sessionduration);
+		}
+	}
+
+	private void checkActivationPeriod(final List<String> problems) {
+		// A period without an end is fine, and so is a timezone on its own.
+		if (!hasText(sessiontimeractivationperiodend)) {
+			return;
+		}
+		if (!hasText(sessionactivationperiod)) {
+			problems.add("sessiontimeractivationperiodend is set, but sessionactivationperiod is not");
+		}
+		if (!hasText(timezone)) {
+			problems.add("sessiontimeractivationperiodend is set, but timezone is not");
+		}
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
